When pdftotext fails or finds no text on the first page, the failure email often says nothing about that file. A failing run is reported only through whatever the tool prints on stderr, and an image-only PDF that yields an empty page is skipped silently. The email should name the tool's failing exit status with a readable meaning, and list files whose first page produced no text.

Today the reader starts pdftotext, drains stderr, and then calls exec.waitFor() without keeping the value it returns. As the header comment says, only stderr from runs that produce no text is gathered per file for the email. After input.close(), a set with at least one line is stored under a "Processing file ... failed." message. So whether a file shows up in the report depends entirely on the tool printing something. A scanned PDF whose first page is an image produces an empty output file and a clean exit, so nothing is added for it. A crashed or killed run that prints nothing is invisible in the same way. For a title reader, an empty first page means the builder gets no records for that source, and that is exactly what an operator wants to be told about.

The exit status is already at hand, because waitFor returns it. I keep it in exitCode. Right after the stderr reader is closed, and before the size check, I add a block that runs only when pdfTempFile.length() is 0, the same "no text" signal the header comment describes. With a non-zero status it adds a line such as "pdftotext exited with code 1: error opening the PDF file". With a zero status it adds "pdftotext produced no text for the first page", but only if no stderr line was collected, so a run that already explains itself is not padded. A small private static describeExitCode maps the tool's documented statuses: 1 for opening the PDF, 2 for opening the output file, 3 for PDF permissions, and anything else, including 99 or a signal status, to "other error". I could have mailed the raw number alone, or raised an exception, but either would be less useful. Throwing would stop the remaining sources and the email, which the mail step's own try/catch is careful to avoid.

Two example inputs. For an image-only PDF with exit 0, no stderr and an empty output, the present lines leave the set empty and add nothing. The new lines store "Processing file /x/scan.pdf failed." with the single line "pdftotext produced no text for the first page". For a broken file where the tool exits 1, prints one stderr line and writes nothing, the set holds that line today. With the change it also holds "pdftotext exited with code 1: error opening the PDF file".

Files that yield text stay out of the report even if the status is non-zero, because the new block is guarded by the empty-output check. That keeps the existing "successful files add nothing" comment true. Because the error set is a HashSet, the added line cannot duplicate. The subject line, the mail call and the order of reading are unchanged. The header comment needs updating so it names the new report contents, and the waitFor comment should mention that the status is kept.

A test should pin down three cases. A zero status with empty output and no stderr gives exactly one "no text" line. A non-zero status with empty output gives the described code alongside any stderr lines. A run that writes text gives no entry at all.

@@ -2,8 +2,9 @@
  * Extracts only the first page of each PDF with the external pdftotext tool and feeds every line
  * of that page to the PDFTitleBuilder as its own record. For each source it prepares fresh
  * MetaData and a parser, starts the source on the builder, runs the tool into one shared temp
- * file, then reads that file back. Stderr from runs that produce no text is gathered per file and
- * mailed once after all sources are read, and close completes the builder.
+ * file, then reads that file back. Stderr from runs that produce no text, the tool's failing exit
+ * status, and first pages that yield no text at all are gathered per file and mailed once after
+ * all sources are read, and close completes the builder.
  */
 package au.com.obbetix.datafactory.reader;
 
@@ -99,8 +100,9 @@
                  Process exec = Runtime.getRuntime().exec(cmd);
                  // stderr is read to its end before the wait, so a full pipe cannot block the tool.
                  byte[] errorOutput = exec.getErrorStream().readAllBytes();
-                 // Waits for the tool to exit so page 1's text is fully written before it is read.
-                 exec.waitFor();
+                 // Waits for the tool to exit so page 1's text is fully written before it is read;
+                 // the exit status is kept for the failure report below.
+                 int exitCode = exec.waitFor();
                  String line = null;
                  BufferedReader input = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(errorOutput)));
                  // Stderr lines are held in a set, so a repeated line appears once in the email.
@@ -117,6 +119,15 @@
                         logger.info("Error Line: "+ line);
                      }
                      input.close();
+                 // When no text was produced, a failing exit status is reported, and a clean run
+                 // with an empty first page is reported too, so such files are not skipped
+                 // silently when the tool printed nothing on stderr.
+                 if (pdfTempFile.length() == 0) {
+                     if (exitCode != 0)
+                         error.add("pdftotext exited with code " + exitCode + ": " + describeExitCode(exitCode));
+                     else if (error.isEmpty())
+                         error.add("pdftotext produced no text for the first page");
+                 }
                  // Stores the set under a per-file failure message only when it holds a line, so
                  // successful files add nothing to the email.
                  if(error.size()>0)
@@ -165,6 +176,18 @@
 
 
 
+    /**
+     * Gives a readable meaning for an exit status of the pdftotext tool.
+     */
+    private static String describeExitCode(int exitCode) {
+        switch (exitCode) {
+            case 1: return "error opening the PDF file";
+            case 2: return "error opening the output file";
+            case 3: return "error related to PDF permissions";
+            default: return "other error";
+        }
+    }
+
     @Override
     public void close(boolean completeSource) throws Exception {
         // Completes the shared builder; call it after readData has handled all sources.
